Opening the downloads list reads every stored comic on the thread that asks for it, and a failed load never reaches the caller's failure callback. Loading should not hold up the calling thread, and any failure to read or prepare the list should be reported through the callback on the main thread as a non-network error, so the screen can react instead of breaking.

loadDownloadedBooks starts with Observable.just(comicManager.getAllBooks()). The argument of just is an ordinary expression, so the whole read finishes before any Observable exists, on whichever thread made the call. A screen probably calls this from the main thread, so the interface waits for as long as the read takes. The same line decides what happens on failure: an exception from getAllBooks leaves loadDownloadedBooks directly and no RxJava handler sees it. An exception later in the chain fares no better, because subscribe receives only a success consumer. The error goes to RxJava's global handling, and resultCallback.onFailure is never called.

Adding an error consumer alone would cover only the second case, since the read would still throw before the subscription. Adding subscribeOn alone would move the mapping but leave the read where it is. So the read itself has to become part of the stream. I use Observable.fromCallable around getAllBooks, followed by subscribeOn(Schedulers.io()), which defers the read to subscription and turns its exceptions into stream errors. The flatMap step can stay as it is, because it still receives a List<Comic>. A try/catch around the present line would report the failure, but it would keep the read on the calling thread.

Take two stored comics. Today both are read before loadDownloadedBooks returns, and onSuccess later gets a list of two items. With the change the method returns without waiting for the read, and onSuccess still gets two items on the main thread. Now suppose getAllBooks throws an IllegalStateException. Today that exception comes straight out of loadDownloadedBooks and the callback hears nothing. With the change the method returns normally and the callback receives onFailure with that same exception and false. I pass false because this is a read of local storage, so the network is not the cause.

Callers can notice a few differences. The list reflects storage at the moment the io thread reads it, slightly after the call, so a write made in between may show up. Anyone catching exceptions around the call would no longer see read failures there, though the presenter that creates this model probably relies on the callback. RxJava also routes an exception thrown inside onSuccess to the error consumer, so a faulty success handler can now be followed by onFailure. The ComicBookItem wrapping moves to the io thread as well; it probably only holds the comic, but its constructor should be checked for anything tied to the main thread. The subscription still goes into disposables, so disposal works through the same path.

A test should use a manager whose getAllBooks throws and check that loadDownloadedBooks returns normally, that onFailure arrives once with the same throwable and false, and that onSuccess is never called. A second should record the thread on which getAllBooks runs and confirm that it is not the caller's, with the list still delivered on the main thread. An empty store deserves its own case, because it must remain a success with an empty list. The class comment also needs to say that loading can deliver an error.

@@ -1,6 +1,7 @@
 /*
- * Model side of the comic downloads screen, built on RxJava. loadDownloadedBooks wraps each stored
- * comic in a ComicBookItem and delivers the list on the main thread. removeDownload works on an io
+ * Model side of the comic downloads screen, built on RxJava. loadDownloadedBooks reads the stored
+ * comics on an io thread, wraps each one in a ComicBookItem and delivers the list or the error on
+ * the main thread. removeDownload also works on an io
  * thread: in one transaction it deletes a comic's storage records, clears its download field and
  * saves the book, then it deletes the cached files and reports the id or the error on the main
  * thread. Every subscription is added to the inherited disposables.
@@ -50,9 +51,16 @@
 
     @Override
     public void loadDownloadedBooks(final ResultCallback<List<ComicBookItem>> resultCallback) {
-        // Observable.just evaluates getAllBooks at once on the calling thread, and with no
-        // subscribeOn the mapping also runs there until observeOn.
-        Disposable d = Observable.just(comicManager.getAllBooks())
+        // fromCallable defers getAllBooks until subscription, so the read and the mapping both run
+        // on the io thread, and an exception from the read becomes an error of the stream.
+        Disposable d = Observable.fromCallable(new Callable<List<Comic>>() {
+                    @Override
+                    public List<Comic> call() throws Exception {
+                        return comicManager.getAllBooks();
+                    }
+                })
+
+                .subscribeOn(Schedulers.io())
 
                 .flatMap(new Function<List<Comic>, ObservableSource<List<ComicBookItem>>>() {
                     @Override
@@ -79,9 +87,13 @@
                 .subscribe(new Consumer<List<ComicBookItem>>() {
                     @Override
                     public void accept(List<ComicBookItem> value) {
-                        // This subscribe has no error consumer, so resultCallback.onFailure is
-                        // never called from the load path.
                         resultCallback.onSuccess(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The list comes from local storage, so a failure is never a network error.
+                        resultCallback.onFailure(throwable, false);
                     }
                 });
 
